Splitting a transport list on a plain "|" or "." silently returns an empty list, and some other single symbols throw, because the separator is read as a regular expression. One-character separators should simply work as typed, while separators that are already escaped keep working.

toList hands its separator straight to String.split, which compiles it as a regular expression. The Javadoc admits this and tells callers to escape "|" or ".", but forgetting to do so gives no useful signal. With "bus|tram" and "|", the pattern is an alternation of two empty branches, so the text falls apart into single characters, and toObject recognises none of them. With "bus.tram" and ".", every character counts as a separator and split returns an empty array. Both calls give an empty list that looks just like a legitimate "no transports" answer. A lone "(" or "*" is worse: it throws a PatternSyntaxException.

The obvious cure is to quote every separator, but that would break callers who followed the documented advice. Someone passing the two characters "\|" gets bus and tram today, and would get nothing if that text were matched literally. Length separates the two cases safely: an escaped symbol needs at least two characters, so a separator of exactly one character can only sensibly mean itself. I therefore quote it with Pattern.quote in that case and leave longer separators as regular expressions. That needs the java.util.regex.Pattern import.

After the change, "bus|tram" with "|" splits into "bus" and "tram", and "bus.tram" with "." does the same. "bus;foo;tram" with ";" splits exactly as before, since ";" has no special meaning in a pattern. An empty separator is not one character long, so it still goes to split untouched, and a null separator with non-empty text still fails with a NullPointerException. An unescaped "||" also remains a regular expression, so the Javadoc has to keep the escaping rule for longer separators while dropping it for single ones.

A test should pin down "|" and "." unescaped, the escaped "\|" form giving the same two transports, and ";" as the ordinary case. A lone "(" is worth adding, because it moves from an exception to a normal split.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class Transport implements Parcelable {
 
@@ -43,15 +44,24 @@
     }
 
     /**
-     * String.split treats separator as a regular expression, so "|" or "." must be escaped. For
-     * example, "bus;foo;tram" with ";" gives bus and tram, and a null or empty input gives an
-     * empty list.
+     * A separator of exactly one character is taken literally, so "|" and "." work as they are.
+     * Anything longer is a regular expression, as in String.split, so its special characters must
+     * be escaped. For example, "bus;foo;tram" with ";" gives bus and tram, as does "bus|tram" with
+     * "|", and a null or empty input gives an empty list.
      */
     public static List<Transport> toList(String stringTransportList, String separator) {
         List<Transport> transportList = new ArrayList<>();
 
         if (!TextUtils.isEmpty(stringTransportList)) {
-            String[] array = stringTransportList.split(separator);
+            String separatorRegex = separator;
+
+            // An escaped symbol has at least two characters, so quoting a lone one cannot change
+            // the result for callers that already escape their separator.
+            if (separator.length() == 1) {
+                separatorRegex = Pattern.quote(separator);
+            }
+
+            String[] array = stringTransportList.split(separatorRegex);
 
             for (String stringTransport : array) {
                 Transport transport = toObject(stringTransport);
